The member test result overview shows each member's "passed/total" count, but nothing on the screen says how the season as a whole is going. To see how many members have finished, a trainer has to scroll the whole list and compare every row's numbers. The screen's title should also show how many members have passed every test in the season, as "completed/members", and keep it current as results and members change. While results are still loading, or when the season has no tests or no members, the title should stay as it is.

Today each row works out its own count inside the profile callback of onBindViewHolder. Once allTests is set, it loops over the season's tests, looks up the member's TestResult in groupTrainingSeasonResults under the user key and test key, and counts the approved ones. It then writes passed + "/" + allTests.getChildrenCount() into itemStatus. The count exists only inside that bind. Nothing outside a single row knows how many members are done, so the screen cannot give a season-level summary.

The live results listener stores the snapshot in groupTrainingSeasonResults and calls mAdapter.notifyDataSetChanged(). That is the one place that reacts to result changes. The adapter's onDataChanged is the one place that reacts to the member list changing, and it only toggles noDataMessage. A summary has to be refreshed from both places, because a completed-member count can change when a result is approved and when a member is added or removed.

The first step is to move the counting loop out of the bind into a private helper, countPassedTests(userKey). The row and the summary must use the same definition of "passed". If I copied the loop, the two could drift apart. The helper keeps the present rules exactly. It iterates allTests, reads a TestResult per test key, and counts it only when it is non-null and getApproved() is true. When groupTrainingSeasonResults is still null it returns 0, which is what the old loop did by skipping every test. The bind then becomes a one-line status text after the existing allTests == null early return. The example comments about "1/3" and "0/N" move into the helper, next to the logic they describe.

I also considered counting completed members inside onBindViewHolder as rows bind. That does not work. RecyclerView only binds visible rows, and the bind runs in an asynchronous profile callback, so any tally built there would be partial and racy. The summary instead walks the adapter itself. It uses mAdapter.getItemCount() and mAdapter.getRef(i).getKey(), which are the same user keys the bind gets from getRef(position). That covers every member, whether or not the row is on screen.

Where to show it is the next question. The row layout and the activity layout are outside this change, and I should not assume a free view exists. Activity.setTitle is always there. So the summary goes into the title, appended to the title the activity has right after setContentView. I capture that once in onCreate as baseTitle. Each update then rebuilds the title from baseTitle, so repeated updates never stack suffixes like "T (1/2) (2/2)". The format is " (completed/members)", which matches the "passed/total" style the rows already use. It also avoids adding a new hardcoded English phrase next to the database-localized noDataMessage.

The edge cases decide when the summary appears at all. If mAdapter, allTests or groupTrainingSeasonResults is null, the title falls back to baseTitle. Before the first results callback, every member would count as 0 passed, and showing "(0/8)" would wrongly suggest nobody has finished. A season with zero tests is the second case. There every member has 0 approved out of 0, so the equality would call everyone complete, which is meaningless. The last case is zero members, where "(0/0)" would only add noise next to the no-data message. In all three cases the title stays at baseTitle.

The order of the callbacks matters for the null checks. The results listener is only added inside the tests callback, so whenever groupTrainingSeasonResults is non-null, allTests is too. mAdapter is assigned in attachRecyclerViewAdapter right after newAdapter() returns. The adapter's onDataChanged comes from an asynchronous database callback, so by then mAdapter should already point at the new adapter. The null check on mAdapter is there because the method is called from two callbacks and should not depend on that timing.

One subtle point is a restart. onStart builds a new adapter and calls startListeners again. allTests and groupTrainingSeasonResults keep their old snapshots until the new callbacks arrive. During that gap the summary is computed from the previous snapshots over the new adapter's members. That matches what the rows already do in the same window, so the title and the rows agree. When the fresh results arrive, notifyDataSetChanged and updateSummary both run again.

A member counts as complete when countPassedTests equals allTests.getChildrenCount(). The helper returns an int and the child count is a long, so the comparison widens and is fine. The loop only visits test keys present in allTests, so a member's stray results for keys outside the season's tests can never push passed above the total. Equality is therefore the right test, not greater-or-equal.

Here is a worked example. Say the tests are t1, t2 and t3. Member u1 has all three approved. Member u2 has t1 approved, t2 present but not approved, and no t3. Say the base title is T. Today the rows show "3/3" and "1/3" and the title stays T. With the new lines the rows show the same "3/3" and "1/3", because the helper is the same loop. The title becomes "T (1/2)". If u2's t2 and t3 later become approved, the results listener rebinds the rows to "3/3" and "3/3" and sets the title to "T (2/2)".

Now the same season before the results listener has fired. The rows show "0/3", as they do today. The title stays T rather than "T (0/2)". If the season instead has no tests at all, the rows show "0/0" as today and the title again stays T.

Callers are unaffected. The details screen still opens this activity through openWithSeasonRef with the same seasonRef extra. Nothing public is renamed, the adapter's type parameters are unchanged, and the row status text is the same string it was. The only difference a user sees is the title suffix. The comment in the results listener that says the count is not updated anywhere else needs to change, because that callback now also refreshes the summary.

A test should pin down several things. It should check that the title keeps its base value before results arrive, when the season has no tests, and when there are no members. It should check that the suffix counts only members whose approved results cover every test, so a not-approved result and a missing result both keep a member out. Repeated results changes must replace the suffix rather than append to it. Finally, the row status strings should stay exactly as they were for the same data, for example "1/3" for the u2 case above.

@@ -53,11 +53,17 @@
      * the live listener's first callback.
      */
     private DataSnapshot groupTrainingSeasonResults;
+    /**
+     * Title the activity has after its layout is set. The season summary is always appended to
+     * this value, so repeated updates replace the summary instead of stacking it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_season_member_test_result_overview);
+        baseTitle = getTitle();
 
         noDataMessage = findViewById(R.id.noDataMessage);
 
@@ -92,8 +98,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         groupTrainingSeasonResults = dataSnapshot;
                         // Rebinding every row makes each row recount its passed tests from the new
-                        // snapshot; the count is not updated anywhere else.
+                        // snapshot, and the title summary is recounted from the same snapshot.
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
                     }
 
                     @Override
@@ -174,26 +181,9 @@
                         if (allTests == null) {
                             return;
                         }
-                        // Counts the tests for which this member has an approved result, so a test
-                        // with no result counts as not passed. Example: tests t1, t2 and t3, where
-                        // t1 is approved, t2 is not approved and t3 has no result, give "1/3".
-                        Integer passed = 0;
-                        for (DataSnapshot testSnapShot : allTests.getChildren()) {
-                            // Before the first results callback every test is skipped, so the row
-                            // shows "0/N", where N is the number of tests.
-                            if (groupTrainingSeasonResults == null) {
-                                continue;
-                            }
-                            TestResult testResult = groupTrainingSeasonResults.child(userKey).child(testSnapShot.getKey()).getValue(TestResult.class);
-                            if (testResult != null) {
-                                if (testResult.getApproved()) {
-                                    passed = passed + 1;
-                                }
-                            }
-                        }
                         // The total is the number of tests in the season, not the number of
                         // results the member has.
-                        holder.itemStatus.setText(passed + "/" + allTests.getChildrenCount());
+                        holder.itemStatus.setText(countPassedTests(userKey) + "/" + allTests.getChildrenCount());
 
                     }
 
@@ -208,8 +198,56 @@
             public void onDataChanged() {
                 // Show the no-data message when the list is empty
                 noDataMessage.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Members joining or leaving change the summary even without a results change
+                updateSummary();
             }
         };
+    }
+
+    /**
+     * Counts the tests for which this member has an approved result, so a test with no result
+     * counts as not passed. Example: tests t1, t2 and t3, where t1 is approved, t2 is not approved
+     * and t3 has no result, give 1. Must only be called once allTests is set.
+     */
+    private int countPassedTests(String userKey) {
+        // Before the first results callback nothing is counted, so a row shows "0/N", where N is
+        // the number of tests.
+        if (groupTrainingSeasonResults == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (DataSnapshot testSnapShot : allTests.getChildren()) {
+            TestResult testResult = groupTrainingSeasonResults.child(userKey).child(testSnapShot.getKey()).getValue(TestResult.class);
+            if (testResult != null) {
+                if (testResult.getApproved()) {
+                    passed = passed + 1;
+                }
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Appends "(completed/members)" to the title, where completed is the number of members whose
+     * approved results cover every test of the season. Example: tests t1, t2 and t3, one member
+     * with all three approved and one with only t1 approved give "(1/2)".
+     */
+    private void updateSummary() {
+        // Without results, tests or members there is nothing meaningful to summarise, so the title
+        // stays as it was set in the layout.
+        if (mAdapter == null || allTests == null || groupTrainingSeasonResults == null || allTests.getChildrenCount() == 0 || mAdapter.getItemCount() == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int members = mAdapter.getItemCount();
+        int completed = 0;
+        for (int i = 0; i < members; i++) {
+            // Only test keys of the season are counted, so passed never exceeds the total
+            if (countPassedTests(mAdapter.getRef(i).getKey()) == allTests.getChildrenCount()) {
+                completed = completed + 1;
+            }
+        }
+        setTitle(baseTitle + " (" + completed + "/" + members + ")");
     }
 
     private void attachRecyclerViewAdapter() {
